In download mode, the course list treats already-downloaded videos inconsistently. Select-all and single-video clicks skip finished videos. Ticking a group's checkbox, however, puts its finished videos into the download selection.

A group that contains a finished video never shows as checked once all its other videos are picked one by one. Select-all also depends on which kind of click came last.

The group checkbox, the per-video checkboxes and the select-all report should all agree. Finished videos are never selectable, and a group counts as fully chosen once every unfinished video in it is chosen.

The adapter keeps two selection lists: chooseChildList holds the chosen video beans, and chooseFatherList holds group indices as strings. Three paths write to them. setChooseAll walks every group and adds each video whose progress is not 100, then marks every group. onSubItemClick returns early for a video whose progress is 100, so a finished video can never be toggled by hand. Both paths agree that a finished video is not something you can queue for download again.

The group checkbox goes through addOrDeleteUrl, which does not follow that rule. With isAdd true it adds every sub item of the group that is not already in chooseChildList, finished or not. Ticking a group therefore puts its downloaded videos into the list that getChooseList hands to the activity. The activity probably passes that list on to start downloads.

The second symptom comes from countChildChooseAll. It decides whether a group is fully chosen by requiring every sub item of the group to be in chooseChildList. It first skips the scan when the selection is smaller than the group, then counts matches until the first miss. A finished video can never get into the list through onSubItemClick, so a group holding one finished video can never reach the full count by child clicks. Its checkbox stays grey even when every video the user could pick is picked.

The third symptom is the select-all report. onSubItemClick reports true when chooseChildList.size() equals allNum. addOrDeleteUrl instead reports true when chooseFatherList.size() equals dataList.size(), which counts groups. The caller sets allNum through setAllNum. Given that setChooseAll skips finished videos, allNum is probably the count of videos that are not yet downloaded. The two rules disagree whenever a group's checkbox is ticked or a group has no unfinished videos, and the footer state then flips depending on whether the last click hit a group or a video.

Take a concrete list. Group A holds a1 at progress 100, a2 at 0 and a3 at 30, and group B holds b1 at 0, so allNum is probably 3. Today, ticking A adds a1, a2 and a3, and chooseFatherList becomes "0". One group of two is checked, so select-all reports false. Then clicking b1 makes the selection size 4, which is not 3, so select-all stays false even though every downloadable video is chosen. a1 also sits in the selection. If the user instead clicks a2 and a3 one by one, countChildChooseAll(0) sees a selection of 2 against a group of 3 and returns false, so A is never checked.

Under the new rules, ticking A adds only a2 and a3 and reports false because 2 is not 3. Clicking b1 brings the size to 3, select-all reports true, and B is checked. Clicking a2 and a3 by hand makes countChildChooseAll(0) find no unfinished video missing, so A is checked too.

Another case shows the same flaw through setChooseAll. After setChooseAll(true) the selection is a2, a3 and b1, and all groups are marked. Unticking a2 drops "0", as it should. Ticking a2 again should restore A, but today the scan looks at a1 first, finds it missing, breaks with a count of 0 and leaves A grey. With the new rule A comes back checked.

I want one definition of "selectable" that every path uses: a video is selectable when its progress is not 100. A small private isSelectable method states that once. setChooseAll and addOrDeleteUrl call it, and countChildChooseAll uses it to ignore finished videos. onSubItemClick already returns on progress 100 before it touches the list. I leave that early return as it is, since it means the same thing.

For the select-all report I choose the allNum comparison over the group count. The group count cannot be right once finished videos are excluded. A group whose videos are all downloaded contributes nothing to the selection, yet the group rule would still need that group ticked before reporting true. allNum is also what the activity deliberately sets, and onSubItemClick already trusts it. A private reportChooseAllState method keeps the null check on iClickAllState and the comparison in one place, and both click paths call it. I considered computing the number of selectable videos from dataList and ignoring allNum. That would quietly change what setAllNum means for a caller that sets it today, so I keep allNum as the single source and only update its field comment to say both click kinds use it.

countChildChooseAll becomes a plain scan. It returns false at the first unfinished video that is not chosen, and true otherwise. The old early skip compared the whole selection with the full group size, and that is meaningless once finished videos are left out, so it goes. A group with no unfinished videos now returns true, just as an empty group did before. That case is harmless because the method only runs from onSubItemClick, which can only be reached for an unfinished video of that group. The comment in onSubItemClick that says a group holding a finished video cannot become checked is now false, so I rewrite it.

The removal branch of addOrDeleteUrl stays as it is. It drops every sub item of the group that is in the list. That also covers a video that was chosen while unfinished and has since finished downloading, because its listener sets its progress to 100. Leaving such a video selected after unticking its group would be wrong, so the removal should not filter by isSelectable. The trailing notifyDataSetChanged stays, because the child checkboxes of the group still have to be redrawn.

setChooseAll keeps marking every group, including groups whose videos are all finished. That matches the new rule, since such a group has nothing left to choose. Its report path is unchanged, because setChooseAll does not call the callback at all. The caller decides the select-all state itself when it calls setChooseAll.

Callers notice three differences. getChooseList no longer contains finished videos after a group checkbox is ticked. A group becomes checked when all of its unfinished videos are chosen. chooseAllState after a group click now follows allNum instead of the group count. If a caller never calls setAllNum, allNum stays 0 and unticking a group that empties the selection would report true. The field comment already warns that allNum has to be set, and the activity does set it.

A test should build a two-group tree with a finished video in the first group and set allNum to the number of unfinished videos. It should then check four things. Ticking the first group's checkbox leaves the finished bean out of getChooseList. Clicking each remaining video of that group marks the group. chooseAllState(true) arrives exactly when the selection size reaches allNum, from either a group or a video click. Unticking and reticking a video after setChooseAll(true) restores its group's checkbox.

@@ -57,8 +57,9 @@
     private List<DownloadTask> taskList = new ArrayList<>();//下载任务列表
     private Context context;
     /**
-     * Number of selectable videos; onSubItemClick reports select-all only when the selection size
-     * equals it, so the caller must set it with setAllNum, as it starts at 0.
+     * Number of selectable videos; both child clicks and group checkbox clicks report select-all
+     * only when the selection size equals it, so the caller must set it with setAllNum, as it
+     * starts at 0.
      */
     private int allNum = 0;
     /**
@@ -158,9 +159,9 @@
             for (int i = 0; i < dataList.size(); i++) {
                 List<CourseVideoBean> fatherSubItems = dataList.get(i).getSubItems();
                 for (CourseVideoBean subBean : fatherSubItems) {
-                    // Finished videos (progress 100) are skipped, in line with onSubItemClick,
-                    // which ignores them in download mode.
-                    if (subBean.getProgress() != 100) {
+                    // Finished videos (progress 100) are skipped, in line with onSubItemClick
+                    // and the group checkbox, which ignore them in download mode.
+                    if (isSelectable(subBean)) {
                         chooseChildList.add(subBean);
                     }
                 }
@@ -237,8 +238,8 @@
             viewHolder.father_choose_img.setImageResource(R.drawable.ic_box_gray);
         }
 
-        // groupItemIndex is captured at bind time; the click toggles the group and cascades to all
-        // its videos through addOrDeleteUrl.
+        // groupItemIndex is captured at bind time; the click toggles the group and cascades to its
+        // unfinished videos through addOrDeleteUrl.
         viewHolder.father_choose_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,12 +258,13 @@
 
     //添加或者删除列表
     private void addOrDeleteUrl(int groupItemIndex, boolean isAdd) {
-        // Adding skips beans already selected so no video is listed twice; removing drops each of
-        // the group's videos.
+        // Adding skips finished videos, as setChooseAll and onSubItemClick do, and beans already
+        // selected so no video is listed twice; removing drops each of the group's videos, so a
+        // video that finished after being chosen is dropped as well.
         List<CourseVideoBean> chooseBeans = dataList.get(groupItemIndex).getSubItems();
         for (CourseVideoBean chooseBean : chooseBeans) {
             if (isAdd) {
-                if (!chooseChildList.contains(chooseBean)) {
+                if (isSelectable(chooseBean) && !chooseChildList.contains(chooseBean)) {
                     chooseChildList.add(chooseBean);
                 }
             }
@@ -274,15 +276,8 @@
             }
         }
 
-        // Select-all here counts groups: with four groups it reports true only when all four
-        // indices are in chooseFatherList.
-        if (null != iClickAllState) {
-            if (chooseFatherList.size() == dataList.size()) {
-                iClickAllState.chooseAllState(true);
-            } else {
-                iClickAllState.chooseAllState(false);
-            }
-        }
+        // Select-all follows the same rule as a child click: the selection size against allNum.
+        reportChooseAllState();
         // A full refresh redraws this group's child checkboxes, which the loop above changed only
         // in the list.
         notifyDataSetChanged();
@@ -422,57 +417,61 @@
             holder.child_choose_img.setImageResource(R.drawable.ic_box_orange);
         }
 
+        // Compared with allNum, not with the number of videos in dataList, so allNum has to match
+        // the count of selectable videos.
+        reportChooseAllState();
+
+        // The group becomes checked when every one of its unfinished videos is selected, and
+        // unchecked otherwise; finished videos are never selected, so they do not hold a group
+        // back.
+        if (countChildChooseAll(groupItemIndex)) {
+            if (!chooseFatherList.contains("" + (groupItemIndex))) {
+                chooseFatherList.add("" + (groupItemIndex));
+            }
+            notifyDataSetChanged();
+        } else {
+            if (chooseFatherList.contains("" + (groupItemIndex))) {
+                chooseFatherList.remove("" + (groupItemIndex));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断当前的父控件是否全选
+     */
+    private boolean countChildChooseAll(int index) {
+        // Only unfinished videos count, since finished ones can never be selected. A group of 3
+        // with one finished video is fully chosen once its other two are selected; a group
+        // without unfinished videos, or an empty one, returns true.
+        List<CourseVideoBean> list = dataList.get(index).getSubItems();
+        for (CourseVideoBean bean : list) {
+            if (isSelectable(bean) && !chooseChildList.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A video can be chosen for download unless it is already finished (progress 100).
+     */
+    private boolean isSelectable(CourseVideoBean bean) {
+        return bean.getProgress() != 100;
+    }
+
+    /**
+     * Reports select-all when the selection size equals allNum; used by both group and child
+     * clicks so they always agree.
+     */
+    private void reportChooseAllState() {
         if (null != iClickAllState) {
-            // Compared with allNum, not with the number of videos in dataList, so allNum has to
-            // match the count of selectable videos.
             if (chooseChildList.size() == allNum) {
                 iClickAllState.chooseAllState(true);
             } else {
                 iClickAllState.chooseAllState(false);
             }
         }
-
-        // The group becomes checked when every one of its videos is selected, and unchecked
-        // otherwise; a group holding a finished video cannot get there through this method, since
-        // finished videos are never selected here.
-        if (countChildChooseAll(groupItemIndex)) {
-            if (!chooseFatherList.contains("" + (groupItemIndex))) {
-                chooseFatherList.add("" + (groupItemIndex));
-            }
-            notifyDataSetChanged();
-        } else {
-            if (chooseFatherList.contains("" + (groupItemIndex))) {
-                chooseFatherList.remove("" + (groupItemIndex));
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 判断当前的父控件是否全选
-     */
-    private boolean countChildChooseAll(int index) {
-        // Skips the scan when fewer beans are selected than the group holds; otherwise counts
-        // matches until the first miss. A group of 3 with a selection of 7 that holds only its
-        // first two stops at 2 and returns false; an empty group gives 0 equal to 0 and returns
-        // true.
-        int count = 0;
-        boolean isFatherChooseAll = false;
-        List<CourseVideoBean> list = dataList.get(index).getSubItems();
-        if (chooseChildList.size() >= list.size()) {
-            for (CourseVideoBean bean : list) {
-                if (chooseChildList.contains(bean)) {
-                    count++;
-                } else {
-                    break;
-                }
-            }
-
-            if (count == list.size()) {
-                isFatherChooseAll = true;
-            }
-        }
-        return isFatherChooseAll;
     }
 
     public void setiClickAllState(IClickAllState iClickAllState) {
